Training a network built from these neurons uses plain gradient descent only. Every call that updates the free parameters moves the bias and each incoming weight by the learning rate times the delta, and nothing from earlier updates carries over. On flat error surfaces or in narrow valleys, that makes training slow and jittery. The learning rate is a fixed constant, so there is no other way to tune it. Each neuron should support an optional momentum term that is off by default, so current training is unchanged, and users should be able to clear the carried history.

Today `updateFreeParams` does two things. It adds `LearningRate * deltaValue` to `bias`. Then, for every connection in `backwardConnections`, it adds `LearningRate * conn.from.output * deltaValue` to `conn.weight`. Each step depends only on the current pair's delta and the upstream output. The neuron keeps no record of how it moved last time.

`LearningRate` is `public static final` and set to 0.5. The only lever on step size is therefore fixed for every neuron in the program. When successive deltas point the same way, training creeps along in equal steps. When they alternate, the weights zig-zag with no damping. A momentum term fixes both, and it is the usual next step for this kind of back-propagation update. Each change becomes the gradient step plus a fraction of the previous change.

Momentum needs a memory of the last change for every free parameter. The bias is simple: one extra double, `previousBiasChange`, next to `bias`. The weights are harder. The weight lives on the `Connection` object, and one object is shared between the forward list of the sender and the backward list of the receiver. I do not want to change the `Connection` class from here. I also would rather not put training state on an object that both ends share. The history belongs only to the neuron that does the updating, which is the receiving end.

So I keep a parallel `ArrayList<Double>` called `previousWeightChanges`. It is aligned by index with `backwardConnections`. I create it in the constructor with the same `layer.size` capacity hint the other two lists use. `connectTo` appends to `to.backwardConnections`, so it also appends a zero to `to.previousWeightChanges`. A new weight then starts with no history. A map keyed by `Connection` was the other option the code suggests. It would work, but it boxes and hashes on every update of every weight in the inner training loop. Index alignment is free, because the list only ever grows at the end through `connectTo`.

Alignment is the one fragile part. Both lists are `protected`, so code in the package can add to `backwardConnections` directly without going through `connectTo`. I add a small private `syncWeightHistory` step. It pads the history with zeros when the list is short and trims it when it is long. I call it at the start of `updateFreeParams` and `resetMomentum`. After that, `previousWeightChanges.get(i)` cannot throw for a connection added some other way. Such a connection simply starts with zero history. Removal from the middle of `backwardConnections` would still shift the history by one. Nothing in this class removes connections, so I accept that.

The coefficient is a per-neuron field, `momentum`, which defaults to 0. I add `setMomentum` and `getMomentum` next to `setOutput`. I leave `LearningRate` alone, because it is a public constant that other code may read. The setter rejects anything outside the range from 0 up to but not including 1. With a value of 1 or more, the carried share never decays and the weights can run away. A negative value makes every step fight the one before it. I write the check as `!(momentum >= 0 && momentum < 1)` so that NaN is rejected as well, since NaN fails both comparisons. I throw `IllegalArgumentException` with the offending value in the message.

`resetMomentum` zeroes the bias history and every weight history. A user needs this when starting a fresh training run on a network that has already been trained. It is also needed after changing weights by hand, because the old steps no longer describe the current position. Changing the coefficient through `setMomentum` does not clear the history. That seems right: someone tuning momentum partway through training expects the motion to continue, not to restart from rest.

The update itself becomes `change = LearningRate * gradient + momentum * previousChange`. Then the parameter gets `+= change` and the history records `change`. For the bias, the gradient factor is `deltaValue`. For a weight, it is `conn.from.output * deltaValue`, as it is today. The loop must know each connection's index, so the enhanced for over `backwardConnections` becomes an index loop. It fetches the connection with `get(i)` and keeps the name `conn`, so the existing comment still reads correctly. I extend that comment and the comment over the bias step to mention the momentum share. I also add a sentence to the method's Javadoc saying that the history is updated and that momentum 0 gives the plain rule. The ordering note about the delta pass is still true.

The default must reproduce today's numbers exactly, because `NeuralNet` calls `updateFreeParams` after setting deltas. It never touches momentum. With `momentum` at 0, the extra term is `0 * previousChange`, which is 0.0 for any finite history. Adding 0.0 to the gradient step leaves it bit-for-bit the same. The history only ever holds finite values unless the deltas themselves are already infinite or NaN, and in that case the current code is broken anyway. So existing callers get the same weights and biases as now.

Here is an example. Take `deltaValue` 0.2, an upstream output of 0.8, and the fixed `LearningRate` of 0.5. Under the present lines, every call moves the weight by 0.5 × 0.8 × 0.2 = 0.08 and the bias by 0.5 × 0.2 = 0.1, however many times it runs. Under the new lines with momentum 0 the result is identical: 0.08 and 0.1, with those values stored as history.

Now set momentum to 0.9 and repeat the same delta. The first call still moves the weight by 0.08 and the bias by 0.1, because the history starts at zero. The second call moves the weight by 0.08 + 0.9 × 0.08 = 0.152 and the bias by 0.1 + 0.9 × 0.1 = 0.19. Consistent gradients therefore speed up.

If the second delta is instead −0.2, the weight moves by −0.08 + 0.072 = −0.008. The oscillation is damped instead of being reversed in full. After `resetMomentum`, the next call goes back to 0.08 and 0.1.

The other methods are untouched. `updateOutput`, `getOutputValue`, `setDeltaValue` and the fields and names that `NeuralNet` and `NeuronLayer` rely on stay as they are. The `Neuron(NeuronLayer)` constructor still only needs the layer, and `forwardConnections` and `deltaValue` behave as before. The per-neuron design means a network-wide setting has to loop over neurons. That can be added in the network class later without touching this file again.

A test should pin down four things. First, momentum 0 gives exactly the present weight and bias values over several updates. Second, with momentum 0.9 and a repeated delta, the second step is 0.152 for the example weight and 0.19 for the bias. Third, `resetMomentum` makes the next step equal to a first step again. Fourth, `setMomentum` throws for −0.1, 1.0 and NaN and accepts 0 and 0.99. A final case should add a connection straight to `backwardConnections`, bypassing `connectTo`. `updateFreeParams` should then still run and treat that weight's history as zero.

@@ -16,12 +16,20 @@
 	/** Connections to neurons on forward layers. The neural connections are stored both ways to avoid using 
 	 *  ++n and --n in the evaluation loop */
 	protected ArrayList<Connection> forwardConnections;
+	/** The change applied to each backward connection's weight on the last update, kept at the
+	 *  same index as its connection in backwardConnections so momentum can be carried over */
+	protected ArrayList<Double> previousWeightChanges;
+	/** The change applied to the bias on the last update */
+	double previousBiasChange = 0;
 	
 	double input = 0; // The weighted sum of the input values
 	double output = 0; // the output
 	double bias = 1; // The bias offset (=(-T) where T is the threshold
 	/** Define the learning rate -- normally between 0 and 1 */
 	public static final double LearningRate = 0.5;
+	/** Fraction of the previous update carried into the next one -- 0 (the default) gives plain
+	 *  gradient descent, values towards 1 smooth and speed up the descent */
+	protected double momentum = 0;
 	/** The layer this neuron is attached to */
 	protected NeuronLayer layer;
 	
@@ -47,6 +55,7 @@
 		backwardConnections = new ArrayList<Connection>(layer.size);
 		// The own layer's size is only a capacity hint; the lists grow as connections are added.
 		forwardConnections = new ArrayList<Connection>(layer.size);
+		previousWeightChanges = new ArrayList<Double>(layer.size);
 		this.layer = layer;
 	}
 	
@@ -60,10 +69,32 @@
 		Connection fc = new Connection(this, to);
 		forwardConnections.add(fc);
 		to.backwardConnections.add(fc);
+		// The receiving neuron owns the update, so it starts with no history for the new weight
+		to.previousWeightChanges.add(0.0d);
 	}
 	
 	public void setOutput(double value) {
 		this.output = value;
+	}
+	
+	/**
+	 * Set the share of the previous update that is carried into the next one. Changing it keeps
+	 * the existing history; use resetMomentum to start from rest.
+	 * @param momentum at least 0 and below 1
+	 */
+	public void setMomentum(double momentum) {
+		if (!(momentum >= 0 && momentum < 1)) {
+			throw new IllegalArgumentException("Momentum must be at least 0 and below 1: " + momentum);
+		}
+		this.momentum = momentum;
+	}
+	
+	/**
+	 * Get the share of the previous update that is carried into the next one
+	 * @return
+	 */
+	public double getMomentum() {
+		return momentum;
 	}
 	
 
@@ -105,24 +136,60 @@
 	}
 	
 	/**
+	 * Forget the previous bias and weight changes, so the next update is a plain gradient step --
+	 * needed before a fresh training run or after the weights are changed by hand
+	 */
+	public void resetMomentum() {
+		syncWeightHistory();
+		for (int i = 0; i < previousWeightChanges.size(); i++) {
+			previousWeightChanges.set(i, 0.0d);
+		}
+		previousBiasChange = 0;
+	}
+	
+	/**
+	 * Keep one history entry per backward connection, in case connections were added to the
+	 * list without going through connectTo
+	 */
+	private void syncWeightHistory() {
+		while (previousWeightChanges.size() < backwardConnections.size()) {
+			previousWeightChanges.add(0.0d);
+		}
+		while (previousWeightChanges.size() > backwardConnections.size()) {
+			previousWeightChanges.remove(previousWeightChanges.size() - 1);
+		}
+	}
+	
+	/**
 	 * Uses the delta set for the current pair, so it must follow the delta pass; input neurons
 	 * never get here because they are not in layers.
+	 * Each change is remembered so that the momentum share of it is added to the next update;
+	 * with momentum 0 this is the plain gradient descent rule.
 	 */
 	public void updateFreeParams() {
 		
+		syncWeightHistory();
+		
 		// Move the bias and the incoming weights along the delta value,
-		// scaled by the learning rate
-		bias += LearningRate * deltaValue;
+		// scaled by the learning rate, plus the momentum share of the last change
+		double biasChange = LearningRate * deltaValue + momentum * previousBiasChange;
+		bias += biasChange;
+		previousBiasChange = biasChange;
 		
 		// ------------------------------------------------------------------------------------
 		// Calculate weight quantity
 		// ------------------------------------------------------------------------------------	
 
 		// Goes back over the neurons
-		for (Connection conn : backwardConnections) {
+		for (int i = 0; i < backwardConnections.size(); i++) {
+			Connection conn = backwardConnections.get(i);
 			
-			// for each backConnection - apply the learning rate * the from node's value * delta value
-			conn.weight += LearningRate * conn.from.output * deltaValue;		
+			// for each backConnection - apply the learning rate * the from node's value * delta value,
+			// plus the momentum share of the change made to this weight last time
+			double weightChange = LearningRate * conn.from.output * deltaValue
+					+ momentum * previousWeightChanges.get(i);
+			conn.weight += weightChange;
+			previousWeightChanges.set(i, weightChange);
 		}		
 		
 	}
